The Bitmap-loading helpers in GlideUtils only tell the caller when a load succeeds. If the URL is broken, the network is down or decoding fails, the caller's listener is never called. A screen waiting for an avatar or an uploaded image cannot show a fallback, retry or hide a spinner. The circle-avatar helpers also configure a default person icon as their error image, but no caller ever receives it.

Callers should be able to opt in to failure notification and receive the configured error image, if there is one. Every existing listener must keep compiling and behaving exactly as it does today.

Three helpers hand their result to a callback instead of an ImageView: loadUrlToBitmap, loadUrlToBitmap1 and loadUrlToDrawable. Each builds a Glide request with asBitmap() and ends it with an anonymous SimpleTarget. That target overrides only onResourceReady, and it forwards the bitmap to OnGlideBitmapResultListener when the listener is non-null. Nothing else is overridden. When the request fails, Glide calls the target's onLoadFailed, and SimpleTarget's inherited version does nothing. The caller is never told. The comment above the loadUrlToBitmap chain already says so: the listener is invoked only on success, and nothing reports a failed load to the caller.

The gap is worse in loadUrlToBitmap1 and loadUrlToDrawable. Both set placeholder and error to R.mipmap.my_people_default_icon. With an ImageView target Glide would show that icon on failure. With a bare SimpleTarget the error drawable is passed into onLoadFailed, which throws it away. The configuration is there, but it has no effect. Several screens use loadUrlToBitmap1 for user and doctor avatars. For those callers a failed load currently leaves whatever the view showed before, and they have no way to react.

The obvious fix would be to add an onLoadFailed method to OnGlideBitmapResultListener itself. That breaks every existing anonymous implementation, and there are several, in the home and me screens and in a number of activities. A Java 8 default method would avoid the break, but I do not want to depend on the project's desugaring settings for a small feature. Android interfaces in this codebase are plain abstract ones.

Instead I introduce a second interface that extends the existing one and adds a single method, onLoadFailed(Drawable errorDrawable). A caller that wants failures implements the sub-interface. The target checks with instanceof and calls it. A caller that keeps implementing only OnGlideBitmapResultListener gets exactly the behaviour it has today. Because the sub-interface extends the original, it can be passed to all three helpers without changing their signatures, so every existing call site still compiles and the public method names stay as they are.

A separate failure-listener parameter on each helper is the other design the code suggests. It means new overloads for three methods, and the success and failure handlers would be split across two objects that callers would usually build side by side anyway. A single object implementing both methods fits how callers already write these listeners, as one anonymous class per call.

The three anonymous targets are identical today, apart from one comment. Adding an onLoadFailed override to each would triple the duplication. I move the target into one private static factory, newBitmapTarget(listener), which returns a SimpleTarget<Bitmap> with both overrides. The three chains then end in into(newBitmapTarget(listener)). This is not a separate clean-up. It is the one place where the new failure path lives, and it keeps the three helpers from drifting apart.

The success path in the factory stays as it is: a null listener is accepted and the bitmap is dropped. On failure the factory checks listener instanceof OnGlideBitmapFailListener. That check is false for null, so a null listener needs no extra guard on that side. The callback receives Glide's errorDrawable argument unchanged.

The drawable's value depends on the helper. loadUrlToBitmap sets no error image, so its failure callback gets null. loadUrlToBitmap1 and loadUrlToDrawable set error to the default person icon, so their failure callback gets that drawable. A caller can drop it straight into its view. The interface documentation has to state both cases, so that callers of loadUrlToBitmap know to expect null.

The early return on a null context stays silent. No request was started, so there is nothing to fail, and the file's header comment already describes that silent return. I say this in the new interface's documentation so nobody expects a failure call in that case. The callback runs on the main thread, like onResourceReady, because Glide delivers target callbacks there. The existing documentation of onResourceReady still holds: it is called only when a load succeeds.

Thumbnails need some care. Every helper calls thumbnail(0.3f). If the thumbnail arrives and the full request then fails, Glide probably does not report the failure to the target, because a resource has already been set. A fail listener therefore means that no bitmap arrived, not that every sub-request succeeded. I keep that reading in mind when wording the documentation. I do not claim more than that the callback fires when Glide reports the load as failed.

Two examples show the difference. Take loadUrlToBitmap1 with a headUrl whose host does not resolve. Today Glide fails the request, the anonymous SimpleTarget ignores onLoadFailed, and the caller's listener is never called. The avatar view keeps its old contents. After the change, a listener that implements only OnGlideBitmapResultListener sees the same thing: nothing. A listener that implements the new interface has onLoadFailed called with the my_people_default_icon drawable. The second example is loadUrlToBitmap with a urlPath that points to a non-image file. Today the call is silent. After the change a fail listener gets onLoadFailed(null), because that helper configures no error image.

Several comments now need mending. The header comment gets one sentence saying that a Bitmap callback can also hear about failures. The comment above loadUrlToBitmap's chain stops saying that nothing reports a failed load. It now says that failures reach listeners implementing the new interface, and that this helper passes null because it sets no error image. The comment on loadUrlToBitmap1 gains the fact that its error icon is what a fail listener receives. The null-listener remark moves into the factory with the code it describes. The drawable helper's comment already refers to "the same round-bitmap pipeline" and needs only a note that failures go the same way. The new code needs android.graphics.drawable.Drawable, and that is the only new import.

A test should check four things. First, a plain OnGlideBitmapResultListener still receives the bitmap on success and gets no call on failure. Second, a fail listener receives onLoadFailed exactly once for an unreachable URL. Third, that drawable is non-null for loadUrlToBitmap1 and loadUrlToDrawable, and null for loadUrlToBitmap. Fourth, a null listener causes no exception on either path. The factory can be exercised directly by calling onLoadFailed on the returned target with a stub drawable, which avoids needing a network in the test.

Nothing else in the file changes. The request options, cache settings, transforms, placeholders and the ImageView helpers stay exactly as they are, and so do the names and signatures other screens call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide image loads, either straight into an ImageView or into a Bitmap
- * handed to a callback. Each helper returns silently when the context, or the target view where
+ * handed to a callback. A Bitmap callback that also implements OnGlideBitmapFailListener hears
+ * about failed loads as well. Each helper returns silently when the context, or the target view where
  * one is taken, is null. Requests are bound to the application context, so they are not cancelled
  * with an activity. Every helper skips Glide's memory cache, caches both source and transformed
  * results on disk, disables the transition and first requests a 30% thumbnail.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -117,8 +119,8 @@
         }
 
         // The Bitmap goes to a SimpleTarget rather than a view, so only the context is
-        // null-checked. The listener is invoked only on success, and nothing reports a failed load
-        // to the caller.
+        // null-checked. A failed load reaches the listener only if it implements
+        // OnGlideBitmapFailListener. No error image is set here, so that callback receives null.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
@@ -128,16 +130,7 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontAnimate()
                 .thumbnail(0.3f)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A null listener is accepted, and the decoded bitmap is then simply
-                        // dropped.
-                        if (listener != null) {
-                            listener.onResourceReady(resource);
-                        }
-                    }
-                });
+                .into(newBitmapTarget(listener));
     }
 
     /**
@@ -149,7 +142,8 @@
         }
 
         // circleCropTransform, applied after the other options, makes the delivered bitmap round.
-        // The default person icon is configured as placeholder and error image.
+        // The default person icon is configured as placeholder and error image. On failure, a
+        // listener implementing OnGlideBitmapFailListener receives that icon as a Drawable.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
@@ -161,14 +155,7 @@
                 .dontAnimate()
                 .thumbnail(0.3f)
                 .apply(RequestOptions.circleCropTransform())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (listener != null) {
-                            listener.onResourceReady(resource);
-                        }
-                    }
-                });
+                .into(newBitmapTarget(listener));
     }
 
     /**
@@ -179,7 +166,8 @@
             return;
         }
         // Integer.valueOf makes Glide treat resId as an Android resource id, so a bundled image
-        // runs through the same round-bitmap pipeline as loadUrlToBitmap1.
+        // runs through the same round-bitmap pipeline as loadUrlToBitmap1, failure reporting
+        // included.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(Integer.valueOf(resId))
@@ -191,14 +179,33 @@
                 .dontAnimate()
                 .thumbnail(0.3f)
                 .apply(RequestOptions.circleCropTransform())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (listener != null) {
-                            listener.onResourceReady(resource);
-                        }
-                    }
-                });
+                .into(newBitmapTarget(listener));
+    }
+
+    /**
+     * Builds the target shared by the Bitmap helpers. A successful load goes to
+     * onResourceReady. A failed load goes to onLoadFailed only when the listener also
+     * implements OnGlideBitmapFailListener; plain listeners get no call on failure.
+     */
+    private static SimpleTarget<Bitmap> newBitmapTarget(final OnGlideBitmapResultListener listener) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A null listener is accepted, and the decoded bitmap is then simply
+                // dropped.
+                if (listener != null) {
+                    listener.onResourceReady(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // instanceof is false for a null listener, so that case needs no extra check.
+                if (listener instanceof OnGlideBitmapFailListener) {
+                    ((OnGlideBitmapFailListener) listener).onLoadFailed(errorDrawable);
+                }
+            }
+        };
     }
 
 
@@ -212,4 +219,17 @@
          */
         void onResourceReady(Bitmap bitmap);
     }
+
+    /**
+     * glide加载网络图片到bitmap 回调监听接口, also told about failed loads
+     *
+     */
+    public interface OnGlideBitmapFailListener extends OnGlideBitmapResultListener {
+        /**
+         * Called on the main thread when Glide reports the load as failed. errorDrawable is the
+         * error image the helper configures, or null when it configures none (loadUrlToBitmap).
+         * Not called when a helper returns early because the context is null.
+         */
+        void onLoadFailed(Drawable errorDrawable);
+    }
 }
